Applying a macro to a selection always sends every entity id in a single request. The ids travel in the URL, so a large selection produces a very long URL, and the whole operation succeeds or fails at once with no progress.

Let callers limit how many ids go into one request, learn how many have been applied so far, and continue after a failure without applying the macro twice to entities already confirmed. Reject a limit below one, or a resume position outside the selection. Callers that pass only the filter must keep today's single request and result.

The bulk path is `applyToEntities`. It copies `filter.ids` into one `JSONArray`, stores the array's string under `params["entityIds"]`, builds a URL from `params`, and posts to that URL with an empty string as the body. Because the body is empty, the ids can only reach the server through the URL. The length of the URL therefore grows with the size of the selection, and nothing in this function limits it.

Small selections are fine. With ids 1 and 2 the parameter is "[1,2]". With several hundred long numeric ids the same parameter becomes thousands of characters, and servers and proxies commonly refuse URLs beyond some length. I don't know the limit that applies here, so I don't want to hard-code one. The caller should be able to choose it.

The second weakness is the granularity of the answer. Any non-null response gives `Result2.Success(true)`, and a null response gives `DOWNLOAD_FAILED`. With one request that is all there is to say. Once the selection is split, a failure in the middle leaves some entities changed and others not, so a bare failure is no longer enough. A macro is an action, and repeating it on an entity that already received it may have effects of its own. Splitting is only safe to offer if the caller can also find out how far it got and carry on from there.

So I add three optional parameters to `applyToEntities`: `batchSize`, `alreadyApplied` and `onProgress`. `batchSize` is nullable, and null means no splitting. `alreadyApplied` defaults to 0, and `onProgress` defaults to null. The repository calls this function with only the filter, and that call still compiles and takes the default path: one batch holding every id, one post, and the same success value.

One alternative is to move the ids into the request body, which is the empty string today. That would remove the length problem completely, but it changes what the server receives, and I have no evidence that the endpoint reads ids from a body. Another is to let callers split the selection themselves and call the function several times. That works, but every caller would then need its own loop, its own count and its own stop rule, while this function already owns the construction of the id array.

I also considered a richer success value, such as an object with applied and remaining ids. The function documents a Boolean success status, and a caller may well inspect it, so I leave `Result2.Success(true)` as it is. The count is reported through `onProgress` instead. It also serves a progress display, and it is delivered before a later failure is returned. Being the last parameter, it can be passed as a trailing lambda.

The splitting itself goes into `splitIds` in the companion object. It works on the `JSONArray` rather than on `filter.ids`, because the present code only relies on `forEach` and `put` for the ids, and I prefer not to assume more about their collection type. It copies elements by index into a fresh array and closes that array when its length equals `batchSize`. Comparing the length with the limit avoids computing an end index, so a very large limit cannot overflow. A null limit never equals a length, so everything ends up in a single array.

Take ids 1 to 5. Today they always go out as "[1,2,3,4,5]", and they still do when only the filter is passed. With `batchSize` 2 there are three requests, carrying "[1,2]", "[3,4]" and "[5]", and `onProgress` receives 2 of 5, then 4 of 5, then 5 of 5. The result is `Result2.Success(true)`, as before.

Now suppose the second of those requests gets a null response. `onProgress` has been called once, with 2 of 5, and the function returns the failure without sending "[5]". Stopping there is deliberate, because it keeps the confirmed ids a leading run of the selection, so one number describes them. The caller retries with `alreadyApplied` set to 2, which sends "[3,4]" and "[5]" and reports 4 of 5 and 5 of 5. This depends on `filter.ids` iterating in the same order on both calls, so the documentation asks for the same ids in the same order.

There is a limit to that promise. A request can reach the server while its response is lost, and then the failed batch may already have been applied. The count covers only requests that were answered, so a retry would repeat that one batch. Today a retry after a lost response repeats the whole selection, so a smaller batch narrows the exposure but does not remove it.

Two edge cases need care. An empty selection currently makes one request with "[]" and returns whatever that yields. Splitting an empty list naturally gives no batches, which would turn this into a success without any request, so `splitIds` returns the empty array itself as the only batch. The opposite case is a selection whose ids are all confirmed already: with five ids and `alreadyApplied` 5 there is nothing left, so no request is made and the result is a success.

Invalid arguments are programming errors rather than download failures, so I use `require` for both checks. A `batchSize` of 0 or less throws `IllegalArgumentException`, and so does an `alreadyApplied` that is negative or larger than the number of ids. Neither can occur with the defaults, since null is accepted and 0 lies in the range for any selection. Both checks run before the first request, so a bad call has no partial effect.

The sending half becomes a private `applyBatch`, which takes one array and returns the error result, or null when the request was answered. Returning null for success keeps the loop simple: anything non-null is returned to the caller as it is. The response rule does not change, so a non-null response still counts as success without its body being inspected. `onProgress` is called from the loop and not from inside the `try` in `applyBatch`, so an exception thrown by the callback is not mistaken for a failed request.

The tests should pin down `splitIds` directly, since it needs no network: no limit, a limit that divides the count evenly, one that leaves a remainder, a limit above the count, a start index in the middle and at the end, and an empty array. For `applyToEntities` I want the default call to make exactly one post, a failure in the second batch to stop the run after a single progress report, and a resumed run to leave the confirmed ids out of every request. Both `require` checks deserve a case that also confirms that nothing was sent.

@@ -14,6 +14,7 @@
 /**
  * Remote data source for macro-related network operations.
  * Provides methods for fetching macro details and applying macro actions.
+ * A bulk apply can be split into several requests and resumed, see [applyToEntities].
  *
  * @property context Android application context
  * @property macroParser Parser for converting JSON responses to Macro objects
@@ -49,6 +50,41 @@
                 instance ?: MacroRemoteSource(context, parser).also { instance = it }
             }
         }
+
+        /**
+         * Splits the ids from [startIndex] onwards into the arrays that are sent one per request.
+         * The order of the ids is kept.
+         *
+         * @param ids All ids of the selection
+         * @param startIndex Index of the first id to send
+         * @param batchSize Largest number of ids per array, or null for a single array
+         * @return The arrays to send, empty when [startIndex] leaves no id of the selection over
+         */
+        internal fun splitIds(
+            ids: JSONArray,
+            startIndex: Int,
+            batchSize: Int?
+        ): List<JSONArray> {
+            // An empty selection still makes one request, with "[]" as its ids.
+            if (ids.length() == 0) {
+                return listOf(ids)
+            }
+
+            val batches = ArrayList<JSONArray>()
+            var batch = JSONArray()
+            for (index in startIndex until ids.length()) {
+                batch.put(ids.opt(index))
+                // Never true for a null batchSize, so all ids stay in one array then.
+                if (batch.length() == batchSize) {
+                    batches.add(batch)
+                    batch = JSONArray()
+                }
+            }
+            if (batch.length() > 0) {
+                batches.add(batch)
+            }
+            return batches
+        }
     }
     /**
      * Fetches macro details from the remote API.
@@ -140,15 +176,62 @@
      * Applies a macro to multiple entity IDs in bulk.
      * Sends macro ID and list of entity IDs from the filter to the API.
      *
+     * By default all IDs go in one request. With a [batchSize] they are sent in several requests,
+     * one after the other, and the first request that fails ends the run. Entities of the requests
+     * before it keep the macro applied. To continue after a failure, call again with the same IDs
+     * in the same order and pass the last count given to [onProgress] as [alreadyApplied].
+     *
      * @param filter Filter parameters including macro entity ID and list of IDs
+     * @param batchSize Largest number of IDs per request, or null to send all in one request
+     * @param alreadyApplied Number of leading IDs to leave out because an earlier run applied them
+     * @param onProgress Called after each successful request with the number of IDs applied so far,
+     * including [alreadyApplied], and the number of IDs in the filter
+     * @throws IllegalArgumentException if [batchSize] is below 1, or if [alreadyApplied] is
+     * negative or larger than the number of IDs
      * @return Result2 containing Boolean success status on success, or ErrorResponse on failure
      */
-    suspend fun applyToEntities(filter: ModuleFilter): Result2<Any?> {
-        val params = HashMap<String, String>()
-        // All ids go in one JSON array string; numeric ids 1 and 2 give "[1,2]".
+    suspend fun applyToEntities(
+        filter: ModuleFilter,
+        batchSize: Int? = null,
+        alreadyApplied: Int = 0,
+        onProgress: ((appliedCount: Int, totalCount: Int) -> Unit)? = null
+    ): Result2<Any?> {
         val idArray = JSONArray()
         filter.ids.forEach { idArray.put(it) }
-        params["entityIds"] = idArray.toString()
+        val totalCount = idArray.length()
+
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be at least 1, but was $batchSize"
+        }
+        require(alreadyApplied in 0..totalCount) {
+            "alreadyApplied must be between 0 and $totalCount, but was $alreadyApplied"
+        }
+
+        var appliedCount = alreadyApplied
+        for (batch in splitIds(idArray, alreadyApplied, batchSize)) {
+            // Stopping at the first failure keeps the applied ids a leading run of the selection,
+            // so appliedCount alone is enough to resume.
+            val failure = applyBatch(filter, batch)
+            if (failure != null) {
+                return failure
+            }
+            appliedCount += batch.length()
+            onProgress?.invoke(appliedCount, totalCount)
+        }
+        return Result2.Success(true)
+    }
+
+    /**
+     * Sends one bulk apply request.
+     *
+     * @param filter Filter parameters including macro entity ID
+     * @param batch IDs of the entities this request applies the macro to
+     * @return null on success, or the error result on failure
+     */
+    private suspend fun applyBatch(filter: ModuleFilter, batch: JSONArray): Result2<Any?>? {
+        val params = HashMap<String, String>()
+        // All ids of the batch go in one JSON array string; numeric ids 1 and 2 give "[1,2]".
+        params["entityIds"] = batch.toString()
         val url = ZDeskAPIHandler.instance.buildUrlWithParams(
             131,
             ApiRequest(entityId = filter.entityId, module = "macros"),
@@ -160,7 +243,7 @@
 
             // Any non-null response counts as success. Unlike applyMacro, the body is not checked.
             return if (response != null) {
-                Result2.Success(true)
+                null
             } else {
                 Result2.Failure(
                     ErrorResponse(ErrorResponse.ErrorCode.DOWNLOAD_FAILED)
